The room type list can show rows that do not belong to the dates above it. If the dates change while a page is still loading, the late answer is still merged into the new list. If the load for the new dates fails, the old rows stay under the new labels. A failed refresh also makes the next pull-up fetch pages already shown.

Rows must always match the chosen dates and follow on without repeats or gaps. Old rows should go once dates are chosen, outdated answers and errors should be ignored silently, and pull-up should wait for a first page.

The list and the two date labels are meant to describe the same stay, but nothing in the present code ties them together. showDate writes the new dates, sets the page to 1 and calls getData(false). The rows on screen are left alone until an answer arrives. The callbacks in getRoomTypeAndUnitList then take whatever arrives and merge it, with no check on whether the question is still the one the user is asking.

The clearest case is a pull-up that overlaps a date change. Say pages 1 and 2 are in the list for a stay from the 10th to the 11th, and a pull-up has moved the page to 3 and sent that request. The user now picks the 20th to the 21st. The page goes back to 1 and a second request leaves. If the answer for the 20th comes first, setDataList replaces the rows correctly. Then page 3 for the 10th arrives, its callback still has isLoadMore true, and addDataList appends it. The list now mixes two stays under one pair of labels.

Two quick date changes have the same flaw in a plainer form. Both loads replace the list, so whichever answer comes last wins, even when it belongs to the dates chosen first. The existing comparison of getCurrentPage with requestPage does not help, because it sits in onFailure only and guards the page number, not the rows.

Failure is the second gap. When the load for new dates fails, onFailure shows a toast and the former rows simply remain. A tap on one of them probably opens the detail screen with the new calendars and a room type fetched for the old ones. The same mismatch exists for as long as a slow load is running, even if it succeeds in the end.

The third gap is in the paging itself. A load that is not a load-more runs with the page already set to 1. If pages 1 to 3 are in the list and a refresh fails, the step back is skipped because isLoadMore is false, so the page stays at 1 while the rows reach page 3. The next pull-up, if the helper reports a next page, asks for page 2 and appends rows that are already there.

All three come from one missing piece of knowledge: which list a request was made for, and how far that list really goes. I therefore keep two small numbers beside the page helper. mListSerial goes up each time the list is started over, and every request remembers the value it began under. mLoadedPage is the last page whose rows are actually in the list, with 0 meaning that no first page is there yet. The helper's own page cannot play that part, since it moves before the request goes out.

I considered comparing the calendars in the callback instead of using a serial. That would catch a date change, but not a refresh for the same dates that overtakes a running load-more, where the late page would be appended behind a fresh page 1. Cancelling the older subscription is another way, but it depends on what addSubscription offers and on whether onFinish still runs after a cancel. If it did not, the loading indicator could stay open. Letting the old request finish and ignoring its content needs no such assumption.

For new dates I clear the rows in showDate, before the request goes out. It happens only when mLoadedPage is above 0, so the opening of the screen keeps the empty view exactly as the layout gives it. The empty view is hidden together with the rows, because at that moment nobody knows whether the hotel has rooms for those dates. If the load then fails, the list stays blank and the toast explains why. Announcing that there are no rooms would be a claim the code cannot support. Choosing the same dates again clears the rows as well, which seems acceptable for a deliberate reload.

With the new lines the first example runs differently. The rows for the 10th disappear as the labels change, and the load for the 20th takes a new serial. Its answer fills the list and sets mLoadedPage to 1. When page 3 for the 10th arrives, its serial no longer matches and mergeRows returns before touching the helper, the adapter or the empty view. If that request fails instead, failLoad returns just as early, so the user sees no error about dates already left behind.

In the refresh example mLoadedPage is still 3 when the failure arrives. failLoad puts the helper back to page 3, so the next pull-up asks for page 4 and continues behind the rows on screen. A failed load-more is covered by the same statement: page 2 advanced to 3 goes back to 2, as today. If no first page has arrived, the page becomes 1, because Math.max keeps it from dropping to 0.

Pull-up needs a limit as well. While page 1 is on its way, or after it has failed, there is nothing for page 2 to follow, so beginLoad closes the footer animation and requests nothing, in the same way as when there is no next page. mReloading covers a refresh over rows that are still shown, where mLoadedPage alone would not reveal that page 1 is outstanding. After a failed first page the user has to pull down or choose dates again, and that is a change from a pull-up that might have asked for page 2.

The end of a request needs some care. Each request calls showLoading, so each one must still call closeLoading, whether outdated or not; I do not want to rest on how the base class pairs the two. The refresh layout is different. An outdated request should not stop an animation that a newer one is using, so finishLoad touches the layout only when the serial matches. The newer request closes whatever is running when it ends.

getRoomTypeList repeats the same paging code against the plain endpoint, and its comment says that it does not step the page back on failure. Leaving it with the old rules would make the two methods drift apart, and it would not maintain the new numbers. I give both methods the same beginLoad, mergeRows, failLoad and finishLoad, keep each method's own request as it is, and correct that comment. I use plain helper methods and not a common callback class, since the two result types differ and only the way to reach the rows varies.

A test should hold back answers and release them in a chosen order. Late rows for former dates must not appear, a failed load after a date change must leave no old rows, and a failed refresh over three pages must be followed by a request for page 4. It should also check that a pull-up before the first answer sends nothing. The screen is opened with an intent, and a test already passes the hotel in the "content" extra; that way in stays untouched, as do the request parameters.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,6 +72,15 @@
      * shows.
      */
     PageHelper<UnitTypeInfo> mPageHelper;
+    /**
+     * Goes up with every load that starts the list over. A request that began under an earlier
+     * number is outdated and must not touch the list.
+     */
+    private int mListSerial;
+    /** Last page whose rows are in the list, or 0 while no first page is there. */
+    private int mLoadedPage;
+    /** True while page 1 is on its way, so that no further page is requested behind it. */
+    private boolean mReloading;
 
     @Override
     public int bindLayoutID() {
@@ -173,35 +183,32 @@
         mCheckOutV.setText(stringCheckOutTime);
         mCheckInTimeV.setText(TimeUtils.get24HourMinute(mStartTimeCalendar));
         mCheckOutTimeV.setText(TimeUtils.get24HourMinute(mEndTimeCalendar));
-        // Any date change restarts paging at page 1, so the list is replaced rather than appended
-        // to.
+        // Any date change restarts paging at page 1. The rows of the former dates go at once, so
+        // they never stand under the new dates, not even when the load fails.
+        if (mLoadedPage > 0) {
+            mLoadedPage = 0;
+            mPageHelper.setDataList(new ArrayList<UnitTypeInfo>());
+            mRoomAdapter.setData(mPageHelper.getDataList());
+            mEmptyV.setVisibility(View.GONE);
+        }
         mPageHelper.setCurrentPage(1);
         getData(false);
     }
 
     /**
      * Pages the same way as getRoomTypeAndUnitList, but calls the plain room-type endpoint, which
-     * returns a bare list, and does not step the page back on failure.
+     * returns a bare list.
      */
     private void getRoomTypeList(final boolean isLoadMore) {
         if (mHotelInfo == null) {
             return;
         }
 
-        int page = mPageHelper.getCurrentPage();
-        if (isLoadMore) {
-            // When there is no next page, a running load-more animation is closed and nothing is
-            // requested.
-            if (!mPageHelper.hasNextPage()) {
-                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                return;
-            }
-            // Load-more advances the helper's page before the request. Any other load reuses the
-            // current page, which its callers set to 1.
-            page = mPageHelper.incrementAndGetNextPage();
-        }
+        final int page = beginLoad(isLoadMore);
+        if (page == 0) {
+            return;
+        }
+        final int serial = mListSerial;
         showLoading();
         // Dates go out as whole epoch seconds; for example, 1,700,000,000,999 ms becomes
         // 1,700,000,000.
@@ -213,34 +220,18 @@
 
             @Override
             public void onSuccess(List<UnitTypeInfo> result) {
-                // A load-more appends to the helper's rows and any other load replaces them.
-                // Either way the adapter receives the full accumulated list.
-                if (isLoadMore) {
-                    mPageHelper.addDataList(result);
-                } else {
-                    mPageHelper.setDataList(result);
-                }
-                mRoomAdapter.setData(mPageHelper.getDataList());
-                // The empty view follows the adapter's item count after the update.
-                if (mRoomAdapter.getItemCount() == 0) {
-                    mEmptyV.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyV.setVisibility(View.GONE);
-                }
+                mergeRows(serial, isLoadMore, page, result);
             }
 
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                ToastUtil.normal(errorMsg);
+                failLoad(serial, errorMsg);
             }
 
             @Override
             public void onFinish() {
-                // Closes the refresh or load-more state and the loading indicator, whether the
-                // call succeeded or failed.
-                SmartRefreshHelper.finishRefreshLoadMore(mRefreshLayout);
-                closeLoading();
+                finishLoad(serial, isLoadMore);
             }
         });
     }
@@ -322,23 +313,77 @@
         getRoomTypeAndUnitList(isLoadMore);
     }
 
+    /**
+     * Returns the page to request, or 0 when nothing is to be requested; a running load-more
+     * animation is then closed. A load-more advances the helper's page. Any other load starts the
+     * list over at the current page, which its callers set to 1, and outdates all running loads.
+     */
+    private int beginLoad(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mListSerial++;
+            mReloading = true;
+            return mPageHelper.getCurrentPage();
+        }
+        // A further page only fits behind a first page that has already arrived.
+        if (mReloading || mLoadedPage == 0 || !mPageHelper.hasNextPage()) {
+            if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return 0;
+        }
+        return mPageHelper.incrementAndGetNextPage();
+    }
+
+    /**
+     * A load-more appends its rows and any other load replaces them. Outdated rows are dropped.
+     */
+    private void mergeRows(int serial, boolean isLoadMore, int page, List<UnitTypeInfo> rows) {
+        if (serial != mListSerial) {
+            return;
+        }
+        if (isLoadMore) {
+            mPageHelper.addDataList(rows);
+        } else {
+            mPageHelper.setDataList(rows);
+        }
+        mLoadedPage = page;
+        mRoomAdapter.setData(mPageHelper.getDataList());
+        // The empty view follows the adapter's item count after the update.
+        boolean isEmpty = mRoomAdapter.getItemCount() == 0;
+        mEmptyV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void failLoad(int serial, String errorMsg) {
+        if (serial != mListSerial) {
+            return;
+        }
+        ToastUtil.normal(errorMsg);
+        // Back to the page the rows really reach, so the next pull-up goes on right behind them.
+        mPageHelper.setCurrentPage(Math.max(mLoadedPage, 1));
+    }
+
+    private void finishLoad(int serial, boolean isLoadMore) {
+        // An outdated load leaves the refresh layout to the newer one, but still closes the
+        // loading indicator that it opened itself.
+        if (serial == mListSerial) {
+            if (!isLoadMore) {
+                mReloading = false;
+            }
+            SmartRefreshHelper.finishRefreshLoadMore(mRefreshLayout);
+        }
+        closeLoading();
+    }
+
     private void getRoomTypeAndUnitList(final boolean isLoadMore) {
         if (mHotelInfo == null) {
             return;
         }
 
-        int page = mPageHelper.getCurrentPage();
-        if (isLoadMore) {
-            if (!mPageHelper.hasNextPage()) {
-                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                return;
-            }
-            page = mPageHelper.incrementAndGetNextPage();
-        }
-        // Copied to a final local so the failure callback can compare it with the helper's page.
-        final int requestPage = page;
+        final int page = beginLoad(isLoadMore);
+        if (page == 0) {
+            return;
+        }
+        final int serial = mListSerial;
         showLoading();
         Observable<HttpResult<CommonListResult<UnitTypeInfo>>> obs = ApiWrapper.getInstance()
                 .getUnitTypeAndUnitList(mHotelInfo.getOrgId(), mHotelInfo.getHotelId(),
@@ -349,37 +394,18 @@
             @Override
             public void onSuccess(CommonListResult<UnitTypeInfo> commonTypeInfoCommonListResult) {
                 // The rows come from the result's list field.
-                List<UnitTypeInfo> list = commonTypeInfoCommonListResult.list;
-                if (isLoadMore) {
-                    mPageHelper.addDataList(list);
-                } else {
-                    mPageHelper.setDataList(list);
-                }
-                mRoomAdapter.setData(mPageHelper.getDataList());
-                if (mRoomAdapter.getItemCount() == 0) {
-                    mEmptyV.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyV.setVisibility(View.GONE);
-                }
+                mergeRows(serial, isLoadMore, page, commonTypeInfoCommonListResult.list);
             }
 
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                ToastUtil.normal(errorMsg);
-                // A failed load-more steps the page back only if the page is still the one
-                // requested, so the next pull-up retries it. For example, page 2 advanced to 3
-                // fails and goes back to 2, while a refresh that reset the page to 1 in the
-                // meantime is left alone.
-                if (isLoadMore && mPageHelper.getCurrentPage() == requestPage) {
-                    mPageHelper.setCurrentPage(requestPage - 1);
-                }
+                failLoad(serial, errorMsg);
             }
 
             @Override
             public void onFinish() {
-                SmartRefreshHelper.finishRefreshLoadMore(mRefreshLayout);
-                closeLoading();
+                finishLoad(serial, isLoadMore);
             }
         });
     }
